In the matchday list decoration, the inset code for BUTTON rows works out which column a row is in and applies the padding in one deeply nested block, and it spells out the left and right padding twice in mirrored form. Make the column rule readable on its own and state each edge's padding once. Every row must keep exactly the insets it has today.

The BUTTON branch does two jobs at once. It walks backwards from `currentPosition` while the preceding row is also a BUTTON, which gives `runStart`, and then it uses the parity of `currentPosition - runStart` to choose between two blocks of assignments. Those blocks set the same two fields, `outRect.left` and `outRect.right`, with `standardPadding` and `halfPadding` swapped and the fields in a different order. To confirm that they really mirror each other, a reader has to compare four assignments, and the rule about columns sits in the middle of that, several levels deep.

The column question depends only on the adapter and a position, so I move it into a private function that returns whether a BUTTON row is in the left column. The branch then keeps only the padding decision, with one assignment for `left` and one for `right`. I considered only collapsing the `if`/`else` in place, but the loop and its long comment would still bury the padding. Remembering the previous row's column in a field would avoid the backward walk, but the result would then depend on the order in which rows are measured, and the existing comment rightly values being free of that. So the walk stays as it is.

Take a list with TITLE at position 0 and BUTTON at positions 1, 2 and 3. For position 3, `runStart` goes from 3 to 1 and stops because position 0 is not a BUTTON. The difference is 2, which is even, so today `left` is `standardPadding` and `right` is `halfPadding`. With the new function the same walk returns true, and the two assignments produce the same pair. For position 2 the difference is 1, so today `left` is `halfPadding` and `right` is `standardPadding`. The function returns false there, and the pair is again the same.

The `runStart > 0` check has to come along with the loop and stay ahead of the `getItemViewType` call, because a list that starts with a BUTTON would otherwise ask for the type at position -1. With the check in place, position 0 gives a difference of 0 and lands in the left column, as it does now. The function takes `RecyclerView.Adapter<*>`, since it only needs `getItemViewType`. The fragment constructs the decoration with a context and the value 2, and since the new function is private, that call is unaffected. I keep the literal 2 in the parity check, because the left and right insets only describe two columns anyway.

The comments need to move with the logic: the explanation of runs and the worked example belong on the new function, while the branch only needs to say that the outer edge gets the larger role of `standardPadding`. A test should pin down the left, right, left sequence after a TITLE, the restart at the left column when a non-BUTTON row separates two runs, and a BUTTON at position 0.

@@ -48,23 +48,10 @@
                     }
 
                     MyMatchdayAdapter.ViewType.BUTTON.ordinal -> {
-                        // For example, TITLE then three BUTTONs gives left, right, left. Any
-                        // non-BUTTON row before a BUTTON restarts it at column 1. The column comes from the
-                        // row's place in its run of BUTTON rows, so it does not depend on measuring order.
-                        var runStart = currentPosition
-                        while (runStart > 0 && adapter.getItemViewType(runStart - 1) == MyMatchdayAdapter.ViewType.BUTTON.ordinal) {
-                            runStart--
-                        }
-                        // An even offset in the run is the left column. Example: runStart 3 and
-                        // currentPosition 4 give 1, so the outer right edge gets standardPadding
-                        // and the inner left edge halfPadding.
-                        if ((currentPosition - runStart) % 2 == 0) {
-                            outRect.left = standardPadding
-                            outRect.right = halfPadding
-                        } else {
-                            outRect.right = standardPadding
-                            outRect.left = halfPadding
-                        }
+                        // The outer edge gets standardPadding and the inner edge halfPadding.
+                        val isLeftColumn = isLeftColumnButton(adapter, currentPosition)
+                        outRect.left = if (isLeftColumn) standardPadding else halfPadding
+                        outRect.right = if (isLeftColumn) halfPadding else standardPadding
                     }
 
                     else -> {
@@ -76,4 +63,17 @@
             }
         }
     }
+
+    // For example, TITLE then three BUTTONs gives left, right, left. Any non-BUTTON row before a
+    // BUTTON restarts it at the left column. The column comes from the row's place in its run of
+    // BUTTON rows, so it does not depend on measuring order.
+    private fun isLeftColumnButton(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        var runStart = position
+        while (runStart > 0 && adapter.getItemViewType(runStart - 1) == MyMatchdayAdapter.ViewType.BUTTON.ordinal) {
+            runStart--
+        }
+        // An even offset in the run is the left column. Example: runStart 3 and position 4 give 1,
+        // which is the right column.
+        return (position - runStart) % 2 == 0
+    }
 }
